The search card only finds a notary when the name field holds one exact fragment of the stored name. Typing "popescu ion" misses a notary stored as "Ion Popescu", and so does a comma between the parts. Stray spaces are kept in the patterns, so "ion " with a city field of only spaces returns almost nothing. The search should treat each field as a set of words, each of which must appear somewhere in its column, in any order. Blank or space-only fields should simply not filter. The existing warnings for empty input must stay as they are.

Today makeSearch builds its query from three near-identical string literals. It chooses between them by the raw, untrimmed length of the two text fields: name only, locality only, or both. Each chosen branch puts the whole field text, with quotes doubled by escapeSql, into a single `like '%…%'` pattern. That is a pure substring match, so the user must type a fragment exactly as it appears inside the stored value, spaces included.

This causes three failures. First, word order matters. If the user types "popescu ion", the query ends in `lower(nume) like '%popescu ion%'`. A row whose name is "Ion Popescu" can never match, because that name does not contain the two words in that order. People often write family name and given name in either order, and notary names often carry more than two parts.

Second, whitespace is part of the pattern. The both-fields branch fires on untrimmed lengths, and the comment beside it admits this. Name "ion " with a locality of three spaces gives `lower(nume) like '%ion %' AND lower(localitate) like '%   %'`. That only keeps rows whose name has "ion" followed by a space and whose locality contains three consecutive spaces. In practice that is nothing. The second guard catches the case where both fields are blank, but not the case where one field has text and the other is just spaces.

Third, separators inside a field are taken literally. "Popescu, Ion" looks for a comma in the name column. "cluj napoca" does not match "Cluj-Napoca", because the pattern needs the space.

What I want is a word-based search. Each field is split into words on whitespace, and I also split on commas and semicolons, since people type those between name parts. Every word becomes its own substring condition on its column, and all conditions are joined with AND. Then "popescu ion" becomes `lower(nume) like '%popescu%' AND lower(nume) like '%ion%'`, which matches "Ion Popescu", "Popescu Ion" and "Popescu Ion Marian" alike. "cluj napoca" becomes two conditions on localitate, and both are satisfied by "Cluj-Napoca". A field that yields no words adds no condition, which fixes the space-only case for free.

The code already hints at another route: keep the three branches and trim the text before the length checks and before escaping. That would fix the whitespace problem only. It leaves word order and separators as they are, and it keeps three copies of the select list that must stay in step by hand. Another option is to build one OR of all words. That widens results, and the user would get every notary named "Ion", which is the opposite of what a longer query usually means. AND narrows the results as the user types more, and that matches how the two fields already combine today.

So the three branches collapse into one construction. The fixed part of the statement, the column list and table, moves into a single constant, SQL_SELECT_NOTARI. The column list is exactly the one in the current literals, `nume, localitate, judet, adresa, tel_fax, email, lat, lng FROM notari`. Whatever reads the cursor in ResultsActivity probably relies on that order, so it must not change. A helper splitWords trims the text and splits it on runs of whitespace, commas or semicolons. It drops empty tokens and skips a word already in the list, so "ion ion" does not produce a redundant condition. A second helper, appendWordConditions, appends `lower(column) like '%word%'` for each word to a StringBuilder. It puts " AND " in front whenever the builder already holds something. That way the name conditions and the locality conditions join into one clause without special-casing which field came first. Each word still goes through escapeSql, exactly as whole fields do now, so quoting stays as it is.

The guards need care, because their messages must not change. The first guard, on raw lengths of zero, stays untouched. The second guard currently asks whether both trimmed texts are empty. I rewrite it to ask whether both word lists are empty, and it shows the same "Va rugam sa introduceti valori valide!" text. These conditions agree. splitWords trims first, and trim strips every character up to the space, which covers everything `\s` matches. So a trimmed non-empty string starts with a character that is not whitespace, and unless it holds only commas, semicolons and whitespace, one of its tokens is non-empty. The only inputs that now pass the guard differently are ones made purely of commas or semicolons, possibly with spaces between them, like ",,,". Before, those went into a literal pattern that would match nothing useful. Now they are treated like blank input and get the validation toast. I think that is the honest answer for such input. After the guard at least one list is non-empty, so the WHERE clause always has at least one condition. The placeholder assignment that ended in a dangling "where " can go, along with its comment.

Here are two worked examples. Name "Ion" with an empty locality gives `... FROM notari where lower(nume) like '%Ion%'` both before and after, so the simple case is unchanged. Name "popescu ion" with locality "cluj napoca" currently gives `where lower(nume) like '%popescu ion%' AND lower(localitate) like '%cluj napoca%'`, and that misses "Ion Popescu" in "Cluj-Napoca". The new clause is `where lower(nume) like '%popescu%' AND lower(nume) like '%ion%' AND lower(localitate) like '%cluj%' AND lower(localitate) like '%napoca%'`, which matches.

There is one thing I deliberately leave alone: letter case. The column side is wrapped in lower() while the typed word is not lowercased. SQLite's LIKE is probably case-insensitive for ASCII anyway, and lowercasing Romanian diacritics in Java while SQLite's lower() leaves them alone could make things worse. Case handling is a separate question from splitting the input into words, so it stays as today.

A few edge cases remain. A word containing a quote, such as "O'Neil", is escaped per word as before. A hyphen typed inside a word, as in "Cluj-Napoca", stays part of that word and still matches itself. Many words just produce more AND terms. That is fine for a local table of notaries, and I see no reason to cap it. A leading comma or semicolon produces an empty token, and it is filtered out; trailing separators produce no token at all.

Other places need updates. The field comment and the class header should say that fields are split into words. The Enter key listener, the nearby button and the "query" extra are unaffected, because the query still travels as one string under the same key. The constructor used by the fragment, `new MainRecyclerViewAdapter(getActivity())`, keeps its signature.

A test of the query text should pin down several cases. Single-word input must produce the same string as today. Reordered words must each become a condition. A space-only field must add no condition. Commas must split the input. Duplicate words must appear once. Comma-only input must trigger the validation toast rather than a query.

@@ -1,5 +1,7 @@
 /*
  * Shows a single search card and turns its inputs into an SQL query for the results screen.
+ * Each field is split into words (on whitespace, commas and semicolons) and every word must appear
+ * somewhere in its column, so the order in which the words are typed does not matter.
  * onCreateViewHolder inflates the card, keeps its two text fields in adapter fields, and wires the
  * search button, the nearby button and the Enter key listener. makeSearch reads those fields, so
  * it works only after a holder has been created. The query text travels to ResultsActivity as the
@@ -25,8 +27,12 @@
 	static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
 
+    // Column list and table shared by every search; the WHERE clause is appended by makeSearch.
+    static final String SQL_SELECT_NOTARI = "SELECT nume, localitate, judet, adresa, tel_fax, email, lat, lng FROM notari";
+
     /**
      * Set by the latest onCreateViewHolder call; with one item, that is the only card.
+     * makeSearch splits the text of each one into words before building the query.
      */
     EditText etNumeNotar;
     EditText etOrasNotar;
@@ -75,6 +81,29 @@
         return text.toString().replace("'", "''");
     }
 
+    // Splits a search field into words. Leading, trailing and repeated separators are ignored and a
+    // word already in the list is not added again, so a blank field gives an empty list.
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toString().trim().split("[\\s,;]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Appends one substring condition per word on the given column, joined to whatever the clause
+    // already holds with AND.
+    private void appendWordConditions(StringBuilder where, String column, List<String> words) {
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("lower(").append(column).append(") like '%").append(escapeSql(word)).append("%'");
+        }
+    }
+
     public void makeSearch(){
 
         // verific daca furnizat ceva in campurile de cautare
@@ -83,31 +112,24 @@
             return;
         }
 
-        // verific daca nu sunt doar spatii pe campuri
-        if (etNumeNotar.getText().toString().trim().isEmpty() && etOrasNotar.getText().toString().trim().isEmpty()){
+        List<String> cuvinteNume = splitWords(etNumeNotar.getText());
+        List<String> cuvinteOras = splitWords(etOrasNotar.getText());
+
+        // verific daca nu sunt doar spatii (sau separatori) pe campuri
+        if (cuvinteNume.isEmpty() && cuvinteOras.isEmpty()){
             Toast.makeText(activity.getApplicationContext(),"Va rugam sa introduceti valori valide!", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // After the guards at least one field is non-empty, so one of the branches below always
-        // replaces this placeholder.
-        String SQL_select = "SELECT nume, localitate, judet, adresa, tel_fax, email, lat, lng FROM notari where " ;
+        // Every word becomes its own substring condition and all of them are joined with AND, so
+        // typing popescu ion gives ...where lower(nume) like '%popescu%' AND lower(nume) like '%ion%'
+        // and matches the name whatever the order of its parts. A field holding only spaces adds no
+        // condition. After the guards at least one list holds a word, so the clause is never empty.
+        StringBuilder where = new StringBuilder();
+        appendWordConditions(where, "nume", cuvinteNume);
+        appendWordConditions(where, "localitate", cuvinteOras);
 
-        if (etNumeNotar.getText().length() > 0 && etOrasNotar.getText().length() == 0) {
-            // Name only: typing ion gives ...where lower(nume) like '%ion%'.
-            SQL_select = "SELECT nume, localitate, judet, adresa, tel_fax, email, lat, lng FROM notari where lower(nume) like '%" + escapeSql(etNumeNotar.getText()) + "%'";
-        }
-
-        else if (etNumeNotar.getText().length() > 0 && etOrasNotar.getText().length() > 0) {
-            // Both fields: the name and locality patterns are joined with AND, each a substring
-            // match. Lengths are untrimmed, so a field holding only spaces still counts as filled
-            // and becomes part of its pattern.
-            SQL_select = "SELECT nume, localitate, judet, adresa, tel_fax, email, lat, lng FROM notari where lower(nume) like '%" + escapeSql(etNumeNotar.getText()) + "%' AND lower(localitate) like '%" + escapeSql(etOrasNotar.getText()) + "%'";
-        }
-
-        else if (etNumeNotar.getText().length() == 0 && etOrasNotar.getText().length() > 0) {
-            SQL_select = "SELECT nume, localitate, judet, adresa, tel_fax, email, lat, lng FROM notari where lower(localitate) like '%" + escapeSql(etOrasNotar.getText()) + "%'";
-        }
+        String SQL_select = SQL_SELECT_NOTARI + " where " + where;
 
         Intent i=new Intent(activity.getApplicationContext(), ResultsActivity.class);
         i.putExtra("query", SQL_select);
